The start screen test only covers the two clean answers to the storage prompt: both permissions denied, then both granted. It never checks what happens when the user grants just one of read and write storage. That mixed answer is exactly where a permission callback that looks at only the first result would open the album too early. I want coverage showing that a grant of only read, or only write, leaves the start screen open with no album started, and that a later full grant still opens the album. The prompt should also be checked to ask for both permissions every time, not only the first time.

The existing test builds a resumed StartActivity and clicks tv_take_photo. It takes the last permission request from the shadow activity and checks that it asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. It answers with two PERMISSION_DENIED results and idles the main looper, then asserts that the activity is not finishing and that albumStarted found no intent for AlbumActivity. It then clicks again, checks that the new request is a different object from the first, grants both permissions on the shadow application, answers with two PERMISSION_GRANTED results, and expects the album to start and the screen to finish.

The gap is the mixed answer. Both calls to onRequestPermissionsResult pass arrays whose two entries agree, so the test cannot tell a correct handler from one that reads only grantResults[0], or only the last entry. Suppose an implementation reads just the first result. Given {PERMISSION_GRANTED, PERMISSION_DENIED}, it would start AlbumActivity even though write storage is missing, and the current test would still pass. The symmetric slip, reading only the write result, would likewise slip through on {PERMISSION_DENIED, PERMISSION_GRANTED}. Both orders need a case, because each one catches a different mistake.

I add a second test method rather than stretching the first one. The first method reads as a clean story of a full denial followed by a full grant, and its name says so. The new method is about partial answers. On a fresh activity it answers read-granted/write-denied, checks that the screen is not finishing and that no album intent was started, then clicks again. It answers read-denied/write-granted with the same checks, and finally grants both and expects the album to open and the screen to finish. Ending on a full grant matters. It shows the partial answers left the screen usable, not stuck in some state where later clicks do nothing. Each click after the first is also checked with assertNotSame against the previous request, so a partial grant cannot quietly skip the second prompt.

Writing that out directly would copy the click, fetch, answer and idle sequence five times. So I pull it into two small private helpers. clickTakePhoto performs the click, fetches the last requested permission and asserts that it asks for read and write storage in that order. That means the order check now runs on every prompt, where before it ran only on the first, which sharpens the existing test. answer passes the results to onRequestPermissionsResult, passing the request's own permissions and request code, then idles the main looper. The permission array moves to a static STORAGE field, since the clickTakePhoto helper uses it.

The shadow application needs care. The old test granted both permissions on the shadow app before delivering the grant, so that a later permission check inside the activity would agree with the callback. With partial answers that mirroring has to run per permission. If the app side is left untouched, a handler that re-checks with checkSelfPermission could see a state that contradicts the results it was handed. So answer walks the results and calls grantPermissions or denyPermissions on the shadow app for each permission in turn. Deny matters too. After the read-only answer, read is granted on the app, and the write-only answer that follows must take it back. Otherwise the app would hold both permissions while the callback says read was denied. For the plain denial in the first test the deny calls change nothing, since nothing was granted before. For the final grant they match what the old explicit grantPermissions call did, so the comment about that grant moves onto the helper.

Walking the cases through helps. In the first test the results {DENIED, DENIED} leave both permissions ungranted on the app and should produce no album and no finish, the same as today. {GRANTED, GRANTED} grants both and should open the album and finish, also the same as today. In the new test, {GRANTED, DENIED} leaves read granted and write denied on the app. The expectation is isFinishing false and albumStarted false. The prompts themselves start intents with no component, which albumStarted skips while draining. {DENIED, GRANTED} leaves read denied and write granted, with the same expectations. Only the last {GRANTED, GRANTED} should flip both assertions to true.

albumStarted drains every started intent, so each false check also clears what the prompts started. That keeps the final true check looking only at what came after the last answer, and the same reasoning the old comment gives still holds. Robolectric resets the shadow application between test methods, so the new test starts with no permissions granted, just like the first.

Nothing outside the test class depends on these names, and albumStarted and the existing test method keep their signatures. The class header comment describes what the tests demand, so it now also says that a grant of only one permission, in either order, must leave the screen open. It also says that each answer is mirrored on the shadow application.

The new test pins down that a full grant is required and that the screen asks again after each refusal, whole or partial. If StartActivity already handles this correctly, the test passes unchanged. If it reads a single result, one of the two partial cases fails on its isFinishing or albumStarted check.

@@ -1,9 +1,10 @@
 /*
  * Drives the start screen's take-photo button through a storage permission prompt. A denial must
- * leave the screen open with no album started, and a second click that is granted must start
+ * leave the screen open with no album started, and so must an answer that grants only one of read
+ * and write storage, whichever one it is; a later click that is fully granted must start
  * AlbumActivity and finish the start screen. Each answer goes straight to the activity's
- * onRequestPermissionsResult, and the main looper is then idled so work the activity posts runs
- * before the checks.
+ * onRequestPermissionsResult and is mirrored on the shadow application, and the main looper is
+ * then idled so work the activity posts runs before the checks.
  */
 package cn.talvafen.android.album;
 
@@ -33,37 +34,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    private static final String[] STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+
     @Test
     public void takePhotoAsksForStorageAndOpensTheAlbumOnlyOnceGranted() {
         Application app = RuntimeEnvironment.getApplication();
         // setup() takes the activity through create, start and resume, so its views exist and take
         // clicks.
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        String[] storage = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
 
-        activity.findViewById(R.id.tv_take_photo).performClick();
-        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
-        // Read and write storage are asked for together, in that order.
-        assertArrayEquals(storage, first.requestedPermissions);
-        activity.onRequestPermissionsResult(first.requestCode, storage, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest first = clickTakePhoto(activity);
+        answer(activity, first, PERMISSION_DENIED, PERMISSION_DENIED);
         assertFalse(activity.isFinishing());
         // Besides checking, this drains the started intents, so the check after the grant sees
         // only what came later.
         assertFalse(albumStarted(app));
 
-        activity.findViewById(R.id.tv_take_photo).performClick();
-        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest second = clickTakePhoto(activity);
         // A distinct request object shows that the second click prompted again instead of the
         // first request being reused.
         assertNotSame(first, second);
-        // The grant is made on the shadow application too, so a later permission check on the app
-        // agrees with the results passed in below.
-        shadowOf(app).grantPermissions(storage);
-        activity.onRequestPermissionsResult(second.requestCode, storage, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
-        ShadowLooper.idleMainLooper();
+        answer(activity, second, PERMISSION_GRANTED, PERMISSION_GRANTED);
         assertTrue(albumStarted(app));
         // The start screen closes itself only after the album has been started.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void takePhotoKeepsTheAlbumClosedWhileEitherStorageAnswerIsDenied() {
+        Application app = RuntimeEnvironment.getApplication();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        // Read granted, write denied: half a grant must not open the album.
+        ShadowActivity.PermissionsRequest readOnly = clickTakePhoto(activity);
+        answer(activity, readOnly, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertFalse(activity.isFinishing());
+        assertFalse(albumStarted(app));
+
+        // The other way round, after a fresh prompt rather than trusting the earlier read grant.
+        ShadowActivity.PermissionsRequest writeOnly = clickTakePhoto(activity);
+        assertNotSame(readOnly, writeOnly);
+        answer(activity, writeOnly, PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertFalse(activity.isFinishing());
+        assertFalse(albumStarted(app));
+
+        // Once both are granted the screen is still usable and opens the album.
+        ShadowActivity.PermissionsRequest full = clickTakePhoto(activity);
+        assertNotSame(writeOnly, full);
+        answer(activity, full, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertTrue(albumStarted(app));
         assertTrue(activity.isFinishing());
     }
 
@@ -78,4 +97,30 @@
         }
         return started;
     }
+
+    /** Clicks take photo and returns the prompt it raised, which asks for read and write storage together, in that order. */
+    private static ShadowActivity.PermissionsRequest clickTakePhoto(StartActivity activity) {
+        activity.findViewById(R.id.tv_take_photo).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Answers a prompt with one result per requested permission and idles the main looper. Each
+     * answer is made on the shadow application too, so a later permission check on the app agrees
+     * with the results passed in.
+     */
+    private static void answer(StartActivity activity, ShadowActivity.PermissionsRequest request, int... results) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+            } else {
+                shadowOf(app).denyPermissions(request.requestedPermissions[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+    }
 }
